The providers in `AppModule` are written in two different ways. Most declare a return type and wrap a single `return` in a block. `notifManager`, `remoteConfigManager` and `trackingManager` declare no return type and rely on an `as` cast to decide which type Dagger binds. That cast looks redundant but is not, and it keeps the compiler from properly checking that the implementation fits its interface. Please give all providers one concise form in which the bound type is stated in the signature and checked at compile time. Bindings, scopes, parameters and constructed objects must stay exactly as they are.

Every provider in this module does the same small job: it takes whatever dependencies it needs, if any, makes one constructor or one helper call, and hands back the result. None of them contains a branch, a local variable or a second statement. The way they are written does not reflect that, because there are two competing forms for the same job.

The first form is a block body. `homeService`, for instance, declares `HomeService` as its return type, opens a block, returns `HomeService()` and closes the block. The declaration is useful, but the three lines of block around one expression carry no information, and this wrapper is repeated in `context`, `analyticsDataManager`, `analyticsManager`, `cartManager`, `feedbackManager`, `flowManager` and `playerManager`.

The second form is the one that actually worries me. `notifManager` is written as `fun notifManager() = FireBaseNotifManager() as INotifManager`, with no declared return type. Dagger takes the binding key from the provider's return type, and here that type is inferred from the cast. The cast therefore changes nothing about the object, yet it decides what gets bound. `remoteConfigManager` and `trackingManager` do the same, and all three need a comment to explain it.

A cast is a poor place for that decision for two reasons. First, it reads like a redundant upcast, which is exactly what a tidy-minded reader or an inspection would want to drop. If somebody shortens the line to `fun notifManager() = FireBaseNotifManager()`, the inferred type becomes `FireBaseNotifManager`, and `INotifManager` is no longer bound by this module. The Kotlin line still compiles, and the mistake only surfaces later, as a missing binding in Dagger if something requests the interface.

Second, `as` is a promise to the compiler rather than something it enforces. Suppose `FireBaseNotifManager` stops implementing `INotifManager` during some other refactoring. Under the present line, Kotlin accepts the expression, with a warning at most, and calling `notifManager()` throws a `ClassCastException` at run time. With `fun notifManager(): INotifManager = FireBaseNotifManager()`, the same situation is a type mismatch at compile time. In the normal case, where the class does implement the interface, both versions return a new `FireBaseNotifManager` typed as `INotifManager`, so nothing changes for whoever receives it.

The form I want is therefore an expression body with an explicit return type, for every provider. It keeps the good part of the block form, the declared type, and the good part of the cast form, the brevity. Short providers such as `context` and `playerManager` fit on one line. For the ones with parameters I put the constructor call on its own line after the `=`, because the combined lines would otherwise become very long. `analyticsDataManager` and `remoteConfigManager` currently hold all their parameters on one line, so I list them one per line, as `cartManager` and `feedbackManager` probably do already.

I considered the opposite direction, turning the three cast providers into blocks. That would fix the checking problem just as well, but it would copy the empty wrapper into three more places. I also considered `@Binds`, which is Dagger's own way to map an implementation to an interface. It needs abstract methods and implementations that Dagger can construct by itself, so it would probably mean touching the constructors of all the manager classes. It also does not suit `flowManager` or `context`, which read the `app` property of the module instance. That is a much larger change than this awkwardness justifies.

The module's outward shape has to stay put. The generated factory for `flowManager` is constructed with an `AppModule` instance, and the generated component classes refer to `AppModule.class`, so the providers must remain instance members of the same class with the same names. Moving them to a companion object or to top-level functions would alter that generated code for no benefit. The declared types are also the very types that are inferred today: `INotifManager`, `IRemoteConfigManager` and `ITrackingManager`. Dagger therefore sees the same signatures, parameters and keys.

Arguments deserve the same care, because several constructors take similar lists and a swap would be easy to make. With `cartManager`, the call still passes `context`, `urlService`, `vehicleService`, `analyticsManager`, `cacheManager` and `analyticsDataManager` in that order. `trackingManager` still passes `context`, `prefManager`, `remoteConfigManager`, `trackingService` and `analyticsManager`. `flowManager` still receives `app` itself and not the configured context, which its comment points out.

For `context`, the declared type `Context` stays on the function, so the result of `LocaleUtils.configureContext(app)` is held to the same type as before. Had I let the type be inferred there, the provider would depend on however that helper declares its result, which is the same kind of fragility I am removing from the cast providers.

The comments need to follow the code. The explanation on `notifManager` and the one on `remoteConfigManager` are only about the cast, so they become false and go away. The one on `trackingManager` keeps its first half, about `IRemoteConfigManager` and `IAnalyticsManager` being built first, and loses the clause about the cast. The underlying rule is still worth knowing for whoever adds the next provider, so I state it once on the class: the declared return type is the Dagger key, and leaving it to inference would bind the implementation instead of the interface.

Most of the verification is a full build, since Dagger validates the graph at compile time and would reject a missing or duplicate key that the component needs. If a test is wanted on top, it should pin down the keys: look up `notifManager`, `remoteConfigManager` and `trackingManager` on `AppModule` by reflection and check that their return types are the three interfaces. Such a check holds for the present lines as well as the new ones, which makes it a fair guard that the refactoring leaves the bindings alone. No test needs to cover the `ClassCastException` case, because the new signatures turn it into code that does not compile.

@@ -45,6 +45,11 @@
 import fr.melteren.toolkit.di.ApplicationScope
 import fr.melteren.toolkit.utils.LocaleUtils
 
+/**
+ * Each provider declares its return type explicitly: that type is the key Dagger binds, and the
+ * compiler checks that the implementation satisfies it. Leaving it to inference would bind the
+ * implementation class instead of its interface.
+ */
 @Module(includes = [(BusinessModule::class), (SharedModule::class)])
 class AppModule(private val app: Application)
 {
@@ -53,17 +58,11 @@
      */
     @Provides
     @ApplicationScope
-    fun context(): Context
-    {
-        return LocaleUtils.configureContext(app)
-    }
+    fun context(): Context = LocaleUtils.configureContext(app)
 
     @Provides
     @ApplicationScope
-    fun homeService(): HomeService
-    {
-        return HomeService()
-    }
+    fun homeService(): HomeService = HomeService()
 
     /**
      * Scoped, so FireBaseAnalyticsManager and CartManager receive the same AnalyticsDataManager
@@ -71,10 +70,12 @@
      */
     @Provides
     @ApplicationScope
-    fun analyticsDataManager(cultureService: ICultureService, prefManager: IPrefManager, context: Context): AnalyticsDataManager
-    {
-        return AnalyticsDataManager(cultureService, prefManager, context)
-    }
+    fun analyticsDataManager(
+        cultureService: ICultureService,
+        prefManager: IPrefManager,
+        context: Context
+    ): AnalyticsDataManager =
+        AnalyticsDataManager(cultureService, prefManager, context)
 
     /**
      * Needs IFlowManager, so the AppsFlyerFlowManager is created before the analytics manager.
@@ -87,10 +88,8 @@
         flowManager: IFlowManager,
         prefManager: IPrefManager,
         analyticsDataManager: AnalyticsDataManager
-    ): IAnalyticsManager
-    {
-        return FireBaseAnalyticsManager(context, vehicleService, flowManager, prefManager, analyticsDataManager)
-    }
+    ): IAnalyticsManager =
+        FireBaseAnalyticsManager(context, vehicleService, flowManager, prefManager, analyticsDataManager)
 
     /**
      * Receives the same scoped IAnalyticsManager and AnalyticsDataManager that the other managers
@@ -105,10 +104,8 @@
         analyticsManager: IAnalyticsManager,
         cacheManager: ICacheManager,
         analyticsDataManager: AnalyticsDataManager
-    ): ICartManager
-    {
-        return CartManager(context, urlService, vehicleService, analyticsManager, cacheManager, analyticsDataManager)
-    }
+    ): ICartManager =
+        CartManager(context, urlService, vehicleService, analyticsManager, cacheManager, analyticsDataManager)
 
     @Provides
     @ApplicationScope
@@ -116,46 +113,34 @@
         analyticsManager: IAnalyticsManager,
         cacheManager: ICacheManager,
         prefManager: IPrefManager
-    ): IFeedBackManager
-    {
-        return FireBaseFeedBackManager(analyticsManager, cacheManager, prefManager)
-    }
+    ): IFeedBackManager =
+        FireBaseFeedBackManager(analyticsManager, cacheManager, prefManager)
 
     /**
      * Given the raw Application field instead of the configured Context provided above.
      */
     @Provides
     @ApplicationScope
-    fun flowManager(): IFlowManager
-    {
-        return AppsFlyerFlowManager(app)
-    }
+    fun flowManager(): IFlowManager = AppsFlyerFlowManager(app)
 
     @Provides
     @ApplicationScope
-    fun playerManager(): IPlayerManager
-    {
-        return PlayerManager()
-    }
+    fun playerManager(): IPlayerManager = PlayerManager()
+
+    @Provides
+    @ApplicationScope
+    fun notifManager(): INotifManager = FireBaseNotifManager()
+
+    @Provides
+    @ApplicationScope
+    fun remoteConfigManager(
+        prefManager: IPrefManager,
+        urlService: IUrlService
+    ): IRemoteConfigManager =
+        FireBaseRemoteConfigManager(prefManager, urlService)
 
     /**
-     * The cast makes the inferred return type INotifManager, which is the key Dagger binds;
-     * without it only FireBaseNotifManager would be bound.
-     */
-    @Provides
-    @ApplicationScope
-    fun notifManager() = FireBaseNotifManager() as INotifManager
-
-    /**
-     * The cast sets the binding key to IRemoteConfigManager, as in notifManager.
-     */
-    @Provides
-    @ApplicationScope
-    fun remoteConfigManager(prefManager: IPrefManager, urlService: IUrlService) = FireBaseRemoteConfigManager(prefManager, urlService) as IRemoteConfigManager
-
-    /**
-     * Depends on IRemoteConfigManager and IAnalyticsManager, so both of those are built first; the
-     * cast binds ITrackingManager.
+     * Depends on IRemoteConfigManager and IAnalyticsManager, so both of those are built first.
      */
     @Provides
     @ApplicationScope
@@ -164,5 +149,7 @@
         prefManager: IPrefManager,
         remoteConfigManager: IRemoteConfigManager,
         trackingService: ITrackingService,
-        analyticsManager: IAnalyticsManager) = TrackingManager(context, prefManager, remoteConfigManager, trackingService, analyticsManager) as ITrackingManager
+        analyticsManager: IAnalyticsManager
+    ): ITrackingManager =
+        TrackingManager(context, prefManager, remoteConfigManager, trackingService, analyticsManager)
 }
